The loading dialog tests leave two everyday paths unchecked. When a second dialog replaces the first, nothing checks that it shows the new message. Nothing covers a show on one activity followed by a show on a different activity, or showing again after the dialog has been dismissed. These are the ordinary ways screens use the loading dialog. A regression in any of them would show a stale message, stack two dialogs or leave nothing on screen, and the suite would still pass. Add cases for these paths without weakening any existing check.

The test class drives LoadingUtil's static dialog through Robolectric activities in two ordered tests. The first test shows a dialog twice on one activity. It checks that the first dialog is no longer showing and that LoadingUtil.loading is. It then covers an unrelated activity's destroy, a finishing activity and the owner's destroy. The second test shows a dialog on a fresh activity and checks its text, its window width and that it cannot be cancelled, then dismisses it. The message text is only checked for a single first show.

That leaves a gap in the replacement path. When "second" replaces "first", the test confirms a different dialog is on screen but never looks at what it says. An implementation that reused a cached view or kept the earlier text would still pass. The message is the one thing a user reads, so it deserves the same check after a replacement as after a first show.

Two ordinary uses have no test at all. The first is a show on one activity followed by a show on another, as happens when a screen opens the next one while loading. The existing comment says a second show dismisses the first dialog and keeps only the new one in loading, but it is only exercised with a single activity. The second is dismissing and then showing again, which is what repeated requests on one screen do. Nothing confirms that the dialog can be shown again after dismissLoading, or that the new one carries the new text.

Ordering constrains where these cases can go. The class comment explains that LoadingUtil registers its lifecycle callbacks on the Application it sees when it first loads. Robolectric hands every test a new one, so only the first test can rely on destroy handling. The new cases must therefore avoid any assertion about destroy. They only show, replace and dismiss, which do not depend on which Application holds the callbacks. I name them with c_ and d_ prefixes so they sort after the existing two under NAME_ASCENDING. I also extend the class comment to say the later tests stay away from destroy, so a future maintainer does not add a destroy check there by mistake. The header comment's list of what the class exercises grows to name the two new paths.

Because loading is static, each test starts with whatever the previous one left. b_ ends with dismissLoading, and showLoading dismisses any earlier dialog anyway, so a stale reference does not affect the new cases. Each new case dismisses its dialog at the end, keeping later tests equally clean.

Reading the message text needs the same cast of findViewById(R.id.tv_loading_text) to TextView in several places. I pull it into a small private static helper, loadingText, and use it in b_ as well. Its assertion still compares the same string against the same view, so no check becomes looser. The helper is private to the test class, so nothing else depends on it.

For the cross-activity case I build two set-up activities and show "first" on one, then "second" on the other. The first dialog must no longer be showing. loading must be showing, read "second" and still be non-cancelable, since replacing the dialog should not drop that setting. After dismissLoading the second dialog must be closed. Under today's suite this path runs nowhere. With the new case, a version that left both dialogs up, or showed the old text, fails on the isShowing or text assertion.

For the reshow case I show "one", keep the reference and call dismissLoading. I assert the dialog is closed right then, before showing again. That way the test holds whether showLoading builds a fresh dialog or reuses an object, and I do not assume which it does. Then I show "two" and require loading to be showing with the text "two", and finally dismiss it. Take an implementation whose dismissLoading left a flag that blocked later shows. Today nothing notices. With the new case, loading after the second show would not be showing and the assertTrue fails.

For the sharpened first test, the values are concrete. After showLoading(controller.get(), "second") the current lines only check isShowing on the new dialog. The new line also requires loadingText(LoadingUtil.loading) to equal "second". The rest of the sequence keeps its assertions as they are: the unrelated destroy leaves the dialog open, and the finishing activity leaves loading on the same dialog. The owner's destroy then closes the dialog and clears loading. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadingUtil's static dialog against Robolectric activities: replacement, finishing
- * activities, closing on the owner's destroy, text, width and cancelability. The a_ and b_
- * prefixes give the order that the class comment requires.
+ * activities, closing on the owner's destroy, text, width and cancelability, replacement across
+ * activities and showing again after a dismiss. The a_ to d_ prefixes give the order that the
+ * class comment requires.
  */
 package com.wm.common.util;
 
@@ -31,7 +32,8 @@
 
 /**
  * LoadingUtil registers its lifecycle callbacks on the Application it sees when it first loads,
- * and Robolectric gives each test a new one: the destroy check must run in the first test.
+ * and Robolectric gives each test a new one: the destroy check must run in the first test, and
+ * later tests only show, replace and dismiss.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,6 +56,7 @@
         LoadingUtil.showLoading(controller.get(), "second");
         assertFalse(first.isShowing());
         assertTrue(LoadingUtil.loading.isShowing());
+        assertEquals("second", loadingText(LoadingUtil.loading));
 
         AlertDialog second = LoadingUtil.loading;
         // Destroying an unrelated activity leaves the dialog open, so only the owning activity's
@@ -76,11 +79,48 @@
         LoadingUtil.showLoading(activity, "Loading…");
         AlertDialog dialog = LoadingUtil.loading;
         assertTrue(dialog.isShowing());
-        assertEquals("Loading…", ((TextView) dialog.findViewById(R.id.tv_loading_text)).getText().toString());
+        assertEquals("Loading…", loadingText(dialog));
         // 200 dp converted to pixels and truncated, so a density of 1.5 gives 300.
         assertEquals((int) (200 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().width);
         assertFalse(shadowOf(dialog).isCancelable());
         LoadingUtil.dismissLoading();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void c_showOnAnotherActivityReplacesDialog() {
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingUtil.showLoading(firstActivity, "first");
+        AlertDialog first = LoadingUtil.loading;
+        // A show on a different activity still leaves only one dialog on screen.
+        LoadingUtil.showLoading(secondActivity, "second");
+        AlertDialog second = LoadingUtil.loading;
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("second", loadingText(second));
+        assertFalse(shadowOf(second).isCancelable());
+        LoadingUtil.dismissLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void d_showsAgainAfterDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingUtil.showLoading(activity, "one");
+        AlertDialog one = LoadingUtil.loading;
+        LoadingUtil.dismissLoading();
+        assertFalse(one.isShowing());
+        // A dismiss must not stop the next show, and the new text replaces the old one.
+        LoadingUtil.showLoading(activity, "two");
+        AlertDialog two = LoadingUtil.loading;
+        assertTrue(two.isShowing());
+        assertEquals("two", loadingText(two));
+        LoadingUtil.dismissLoading();
+        assertFalse(two.isShowing());
+    }
+
+    private static String loadingText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_loading_text)).getText().toString();
+    }
 }
